On the food record screen, each cooking-type field silently ignores taps while its food's amount is "0", and it looks exactly like a field that works, so users cannot tell why nothing opens. The same field also reacts before the cooking types have loaded and tries to open a list that does not exist yet. Each cooking-type field should look inactive and stay inactive until its food has an amount above zero and the cooking types are available. It should become usable as soon as both are true, whether after a load or after the user picks an amount.

Today a cooking-type view such as mRiceType always looks and behaves like a normal clickable field. In onClick, the tv_rice_type case reads the matching intake tag, casts it to int and calls showParamsDialog with mShowTypes only when that value is not 0. When the amount is "0" the tap does nothing, and nothing on screen explains why. The fruit, egg and meat cases repeat the same three lines with their own views.

The second gap is in the same condition. It checks only the intake, not whether the cooking types have arrived. mShowTypes is documented as staying null until getCookType's reply fills it. So if the saved record loads first with a nonzero amount, or the user picks an amount before the type request returns, tapping the type view passes a null array to showParamsDialog. That array goes on to BaseDialog's setItems, which will probably fail or show an empty sheet. Neither outcome is useful.

I want the state to be visible and to have one source of truth. A cooking-type view is usable when its intake tag is nonzero and mShowTypes holds at least one label. When it is usable, it is enabled and fully opaque. Otherwise it is disabled and drawn at reduced alpha. A single private check, canChooseCookType(intakeView), answers the question. updateCookTypeView applies the result to one type view. refreshCookTypeState runs it for the four pairs. showCookTypeDialog opens the list only when the check passes, so the four onClick cases shrink to one call each and no longer repeat the cast and comparison.

I keep the guard inside showCookTypeDialog even though a disabled view does not receive clicks. The click path then stays correct by itself, so a click that arrives before the first refresh, or any future path that enables a view some other way, cannot bypass it. The check keeps the existing (int) cast of the intake tag. That is how every current case reads it, so I do not change what type the tags are expected to hold.

The state has to be refreshed everywhere an intake tag or mShowTypes changes. In initViews the four intake tags start at 0 and the type views get their listeners. I refresh right after the meat type listener, so the screen opens with all four type views dimmed. bindDefaultData resets every intake tag to 0 and fills the labels only when types exist, so it refreshes at its end. bindData2Views sets each intake tag from the record, so it refreshes after the last type label. The showParamsDialog click handler stores the picked index in the view's tag, so it refreshes after setting the text.

The showParamsDialog handler serves the cooking-type lists too. Refreshing there is harmless, because a type pick changes no intake tag and the result is the same.

getCookType needs no call of its own. Its onSuccess assigns mShowTypes first and then always calls either bindData2Views or bindDefaultData, and both now end with a refresh. Because of that order, the refresh sees the new labels. If the reply has no labels, mShowTypes stays null and the views stay dimmed, which is correct because there is nothing to pick.

I considered two other approaches. One was to reset the cooking-type label to the first type whenever an intake goes back to "0". The other was to hide the type views entirely. Resetting the label would change what getFoodRecordParam sends for cornCook and the others, because saving reads the shown text and maps it back to a key through mCookType. The task asks only for the field's state, so the saved body must stay as it is. Hiding the views would shift the layout every time an amount changes, which is more disruptive than dimming. Keeping the label and dimming the view leaves the save unchanged and still explains the missing reaction.

For the dimmed look I use setEnabled together with setAlpha, with two named constants of 1f and 0.4f. The layout's text color may or may not be a state list, and alpha makes the state visible in either case. setAlpha is a plain View method, so no import is needed. The constants are private, so nothing outside the class depends on them.

Here are some example states. The screen opens, the type reply has arrived with labels and no record exists. bindDefaultData sets every intake tag to 0. Today all four type views look active and ignore taps. With the change, all four are disabled at alpha 0.4. The user then picks "1.5" for rice, which stores tag 3. The handler's refresh enables mRiceType at alpha 1 while the other three stay dimmed, and a tap opens the type list as before.

Picking "3+" stores 8, which is also nonzero, so the view is enabled. Picking "0" again stores 0 and dims the view. The label it showed stays, and it is still sent on save exactly as today.

There is also the early case. The record loads with corn 2 before the types arrive. Today a tap on mRiceType calls showParamsDialog with null. With the change, the view stays dimmed and the tap does nothing. When getCookType fills mShowTypes and rebinds the record, the refresh enables it. The comments in initViews and in the rice case describe the rule as "intake nonzero" only, so I extend both to mention that the types must have arrived.

A test should open the activity with a stubbed empty record and check that the four type views are disabled. It should then pick a nonzero amount for one food and check that only its type view becomes enabled, then pick "0" and check that it is disabled again. A further case should deliver the record before the type map, confirm that the type views stay disabled, then deliver the map and confirm that the views with nonzero amounts become enabled. Finally it should save once and check that the posted cook keys match those from before for the same shown labels.

@@ -75,6 +75,12 @@
     public final String UNIT1 = "1";
     public final String UNIT2 = "2";
     public final String UNIT_NULL = "3";
+    /**
+     * Alpha of a cooking-type view that can be opened, and of one that is inactive because its
+     * intake is zero or the cooking types have not arrived.
+     */
+    private static final float COOK_TYPE_ENABLED_ALPHA = 1f;
+    private static final float COOK_TYPE_DISABLED_ALPHA = 0.4f;
     private TopBar mTopBar;
     private TextView mSelectDate, mSelectTime;
     private TextView mRiceIntake, mRiceType;
@@ -152,7 +158,8 @@
         mRiceIntake = (TextView) this.findViewById(R.id.tv_rice);
         mRiceIntake.setOnClickListener(this);
         // Intake tags start at index 0 ("0"); the cooking-type views open their lists only while
-        // the matching intake tag is nonzero.
+        // the matching intake tag is nonzero and the cooking types have arrived, and are dimmed
+        // otherwise.
         mRiceIntake.setTag(0);
         mFruitIntake = (TextView) this.findViewById(R.id.tv_fruit);
         mFruitIntake.setOnClickListener(this);
@@ -172,6 +179,7 @@
         mNonMeatType.setOnClickListener(this);
         mMeatType = (TextView) this.findViewById(R.id.tv_meat_type);
         mMeatType.setOnClickListener(this);
+        refreshCookTypeState();
 
         View iv1 = this.findViewById(R.id.iv_rice_tip);
         iv1.setOnClickListener(this);
@@ -382,6 +390,7 @@
             mNonMeatType.setText(mShowTypes[0]);
             mMeatType.setText(mShowTypes[0]);
         }
+        refreshCookTypeState();
     }
 
     /**
@@ -409,6 +418,7 @@
         mMeatIntake.setText(Utils.plusString(mFoodRecord.getFormatMeat(), getString(R.string.str_food_record_unit2)));
         mMeatIntake.setTag(mFoodRecord.getMeat());
         mMeatType.setText(mCookType.get(mFoodRecord.getMeatCook()));
+        refreshCookTypeState();
         // The yes/no radio follows the record's flag.
         mSignGroup.check(mFoodRecord.getIsSigned() ? R.id.be : R.id.deny);
         // Any photo picked earlier is dropped, since it belonged to the form before this record;
@@ -517,10 +527,9 @@
                 showParamsDialog(FOOD_INTAKE, mRiceIntake, UNIT1);
                 break;
             case R.id.tv_rice_type:
-                // The cooking-type list is offered only once an amount above zero has been chosen.
-                int intake = (int) mRiceIntake.getTag();
-                if (intake != 0)
-                    showParamsDialog(mShowTypes, mRiceType, UNIT_NULL);
+                // The cooking-type list is offered only once an amount above zero has been chosen
+                // and the cooking types have arrived.
+                showCookTypeDialog(mRiceIntake, mRiceType);
                 break;
             case R.id.iv_rice_tip:
                 showTipDialog(getString(R.string.str_food_record_tip_dialog_rice), getString(R.string.str_food_record_tip_dialog_rice_value));
@@ -529,9 +538,7 @@
                 showParamsDialog(FOOD_INTAKE, mFruitIntake, UNIT1);
                 break;
             case R.id.tv_fruit_type:
-                intake = (int) mFruitIntake.getTag();
-                if (intake != 0)
-                    showParamsDialog(mShowTypes, mFruitType, UNIT_NULL);
+                showCookTypeDialog(mFruitIntake, mFruitType);
                 break;
             case R.id.iv_fruit_tip:
                 showTipDialog(getString(R.string.str_food_record_tip_dialog_fruit), getString(R.string.str_food_record_tip_dialog_fruit_value));
@@ -540,9 +547,7 @@
                 showParamsDialog(FOOD_INTAKE, mNonMeatIntake, UNIT1);
                 break;
             case R.id.tv_egg_type:
-                intake = (int) mNonMeatIntake.getTag();
-                if (intake != 0)
-                    showParamsDialog(mShowTypes, mNonMeatType, UNIT_NULL);
+                showCookTypeDialog(mNonMeatIntake, mNonMeatType);
                 break;
             case R.id.iv_egg_tip:
                 showTipDialog(getString(R.string.str_food_record_tip_dialog_egg), getString(R.string.str_food_record_tip_dialog_egg_value));
@@ -551,9 +556,7 @@
                 showParamsDialog(FOOD_INTAKE, mMeatIntake, UNIT2);
                 break;
             case R.id.tv_meat_type:
-                intake = (int) mMeatIntake.getTag();
-                if (intake != 0)
-                    showParamsDialog(mShowTypes, mMeatType, UNIT_NULL);
+                showCookTypeDialog(mMeatIntake, mMeatType);
                 break;
             case R.id.iv_meat_tip:
                 showTipDialog(getString(R.string.str_food_record_tip_dialog_meat), getString(R.string.str_food_record_tip_dialog_meat_value));
@@ -640,9 +643,42 @@
                     view.setText(Utils.plusString(arrays[which], getString(R.string.str_food_record_unit2)));
                 else
                     view.setText(arrays[which]);
+                // A new intake may make its cooking type available or unavailable.
+                refreshCookTypeState();
             }
         }).isShowFromBottom(true).create();
         dialog.show();
+    }
+
+    /**
+     * Enables and shows at full alpha each cooking-type view whose list can be opened, and
+     * disables and dims the others.
+     */
+    private void refreshCookTypeState() {
+        updateCookTypeView(mRiceIntake, mRiceType);
+        updateCookTypeView(mFruitIntake, mFruitType);
+        updateCookTypeView(mNonMeatIntake, mNonMeatType);
+        updateCookTypeView(mMeatIntake, mMeatType);
+    }
+
+    private void updateCookTypeView(TextView intakeView, TextView typeView) {
+        boolean enabled = canChooseCookType(intakeView);
+        typeView.setEnabled(enabled);
+        typeView.setAlpha(enabled ? COOK_TYPE_ENABLED_ALPHA : COOK_TYPE_DISABLED_ALPHA);
+    }
+
+    /**
+     * A cooking type can be chosen only while the intake tag is nonzero and at least one
+     * cooking-type label has arrived.
+     */
+    private boolean canChooseCookType(TextView intakeView) {
+        int intake = (int) intakeView.getTag();
+        return intake != 0 && mShowTypes != null && mShowTypes.length > 0;
+    }
+
+    private void showCookTypeDialog(TextView intakeView, TextView typeView) {
+        if (canChooseCookType(intakeView))
+            showParamsDialog(mShowTypes, typeView, UNIT_NULL);
     }
 
     private void showTipDialog(String riceStr, String balanceStr) {
